A style document can give its sprite either as one URL or as an array of items that each carry an ID and a URL. The style model keeps the sprite only as raw JSON, so any code that needs the sprite URLs has to tell the two shapes apart and unpack them itself. We want to ask the model for all sprite URLs by sprite ID, in the same form for both shapes. A single URL should appear under the ID "default". Missing or malformed sprite data must not throw, and the raw sprite must stay available as it is.

The model says in its own description that sprite and metadata are kept as raw JsonElements because their shape may vary. For metadata it already goes a step further: the version and the lane level navigation flag are read out of the raw element through typed properties. For the sprite that step is missing. The companion holds the keys of an array item, "id" and "url", so the array shape is known here, yet whoever wants the URLs has to do the unpacking with those keys.

I want one read-only property, spriteUrls, that returns a map from sprite ID to URL. A map fits because the array shape is already a list of ID and URL pairs, and the single URL is the same thing with one entry and no ID of its own. That entry needs a name, so I add a DEFAULT_SPRITE_ID constant with the value "default" next to the item keys. An array item that calls itself "default" then lands under the same key as a plain URL would, which is what I want from a uniform view.

The obvious alternative is to give the sprite a typed field with a custom serializer. I decide against it, because it changes the type that existing code receives, and a malformed sprite could then fail the decoding of the whole document. The parser decodes this model from a JSON element inside runCatching, so such a failure would cost the entire style rather than one sprite. A computed property with no backing field leaves both the constructor and the serialized form alone.

Take a sprite of "https://example.com/sprite". Today the model hands back a JsonPrimitive with that text and nothing more. With the new property the caller gets a map with the single entry "default" to "https://example.com/sprite". Take an array with the items {"id": "roads", "url": "https://example.com/roads"} and {"id": "poi"}. Today that is a raw JsonArray whose items must be picked apart by hand. The new property gives only "roads" with its URL, since the second item has no URL to offer.

The version getter states the rule for odd input: a missing key or wrong shape yields null instead of throwing. I follow the same spirit, with an empty map as the neutral result. An absent sprite, a JSON null or an object gives an empty map, and an array item that is not an object, or lacks a usable ID or URL, is skipped without harming its neighbours. I accept only JSON strings, so a sprite of 5 is not turned into the URL "5". That is stricter than contentOrNull, which would return the text of a number, and I think a URL deserves it. I do not check that the text is a well formed URL; that belongs to whoever loads it.

Two details of the map need a decision. Order follows the document, because building the map from a list of pairs keeps insertion order. If an ID occurs twice, the later URL wins while the key keeps its first position. I state the duplicate rule in the property's documentation rather than leave it to be discovered. The only new import is JsonArray, and two small private helpers keep the getter readable: one reads a JSON string, the other turns an array item into a pair.

Tests should pin down the single URL under "default", an array with several items in order, a repeated ID, and an array that mixes good and broken items. They should also cover the empty results for a missing sprite, a JSON null, a number and an object. There is probably code in the parser that already unpacks the raw sprite; whether it can move to the new property still has to be checked, and nothing forces it to, since the raw element stays in place.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -11,6 +12,7 @@
 /**
  * Serializable model of a style JSON document.
  * Sprite and metadata are kept as raw [JsonElement]s because their shape may vary.
+ * Use [spriteUrls] to read the sprite independently of its shape.
  */
 @Serializable
 internal data class StyleJsonModel(
@@ -20,6 +22,22 @@
     @SerialName(METADATA_KEY) val metadata: JsonElement? = null,
     @SerialName(NAME_KEY) val name: String? = null,
 ) {
+
+    /**
+     * The sprite URLs of the style by sprite ID, in the order of the style document.
+     * A sprite given as a single URL is listed under [DEFAULT_SPRITE_ID].
+     * If an ID occurs more than once, the last URL given for it is used.
+     */
+    val spriteUrls: Map<String, String>
+        get() {
+            // A missing sprite or one of an unknown shape yields an empty map instead of throwing.
+            // Array items without a textual ID and URL are skipped.
+            return when (sprite) {
+                is JsonPrimitive -> sprite.stringOrNull()?.let { url -> mapOf(DEFAULT_SPRITE_ID to url) }.orEmpty()
+                is JsonArray -> sprite.mapNotNull { item -> item.toSpriteEntryOrNull() }.toMap()
+                else -> emptyMap()
+            }
+        }
 
     /** The version of the style, retrieved from the metadata. */
     val version: String?
@@ -46,6 +64,18 @@
             return (supportedFeatures?.get(LANE_LEVEL_NAVIGATION_KEY) as? JsonPrimitive)?.booleanOrNull == true
         }
 
+    /** Returns the ID and URL of a sprite array item, or null if either of them is missing. */
+    private fun JsonElement.toSpriteEntryOrNull(): Pair<String, String>? {
+        val item = this as? JsonObject ?: return null
+        val id = item[SPRITE_ARRAY_ITEM_ID_KEY].stringOrNull() ?: return null
+        val url = item[SPRITE_ARRAY_ITEM_URL_KEY].stringOrNull() ?: return null
+        return id to url
+    }
+
+    /** Returns the text of a JSON string, or null for any other element, including numbers. */
+    private fun JsonElement?.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
     companion object {
         const val LAYERS_KEY = "layers"
         const val SPRITE_KEY = "sprite"
@@ -59,5 +89,8 @@
 
         const val SPRITE_ARRAY_ITEM_ID_KEY = "id"
         const val SPRITE_ARRAY_ITEM_URL_KEY = "url"
+
+        /** The ID under which [spriteUrls] lists a sprite that is given as a single URL. */
+        const val DEFAULT_SPRITE_ID = "default"
     }
 }
